Avatars can only be fetched at whatever size they happen to have. A stored image comes back with its own dimensions, and a generated one is drawn at the drawable's intrinsic size, so a screen that needs a larger or smaller picture has to rescale it, which blurs generated avatars when enlarged. Let a caller of `getAvatar` optionally ask for a square size in pixels. Generated avatars should be drawn at that size, and stored images should be center-cropped and scaled to it without altering the stored bitmap. Callers that give no size should get the same picture as today.

`getAvatar` takes no arguments, and nothing in its three branches lets a caller influence the dimensions of the result. A chat returns `getSmallAvatar()` untouched, a contact returns `avatarThumbnail` untouched, and a recipient returns whatever `ImageUtils.decodeSampled` yields. When there is no stored image, the first two branches call `toBitmap(config = BITMAP_CONFIG)` and so get the intrinsic size, while `createTextAvatar` passes `intrinsicWidth` and `intrinsicHeight` to `Bitmap.createBitmap` itself.

The cost falls on any view that wants another size. It has to scale the finished bitmap, and for generated avatars that discards detail the drawable could still provide, because the drawable exists only inside these branches. The right place to apply a size is therefore here, before the drawable is turned into pixels.

I make the size an optional parameter of `getAvatar` rather than a constructor argument. The same wrapped item may well be needed small in a list and large in a header, and the size belongs to the request, not to the item. `GroupViewItemHolder` constructs the wrapper with three arguments and calls `source.getAvatar()`, and both of those forms still compile. I add `@JvmOverloads` so that a method without parameters also remains in the class for any Java caller.

For stored images I need a rule for pictures that are not square. Stretching would distort faces, and fitting the whole picture inside the square would leave empty bands, so I take the largest centered square and scale that. Take a 640 by 480 stored image and a requested size of 96. Today the result is the 640 by 480 bitmap. With the new parameter, the side is 480, the left offset is (640 - 480) / 2 = 80 and the top offset is 0, so the region from x 80 to 560 over the full height is drawn into a 96 by 96 bitmap. With no size, `cropToSquare` returns the very same bitmap object it was given.

The crop always draws into a fresh bitmap and never recycles the source. The source belongs to the conversation or contact object, which probably keeps it for later, so recycling or modifying it would break the next read. A fresh bitmap is allocated even if the source already has the requested dimensions. That costs a small allocation, but it keeps the function to a single path. I set `FILTER_BITMAP_FLAG` on the paint, since unfiltered scaling looks jagged.

For generated avatars I scale the canvas and leave the drawable's bounds at its intrinsic size. The obvious alternative is to enlarge the bounds, which `toBitmap` would do if given a width and height. That only works if the drawable derives its text size from its bounds, and I would have to check that it does. Scaling the canvas keeps background and text in proportion either way, and vector content is still rasterized at the target resolution. For a drawable with an intrinsic size of 120 by 120, a request for 96 gives a scale of 0.8 on both axes and a 96 by 96 bitmap. With no size, the bitmap is 120 by 120 and the scale is exactly 1, so the drawing matches the present one.

Since all three kinds need this, the drawing half of `createTextAvatar` becomes `renderDrawable`, and the chat and contact fallbacks use it in place of `toBitmap`. With no size, both approaches produce an `ARGB_8888` bitmap at the intrinsic size. The one difference is that `toBitmap` can hand back the bitmap inside a `BitmapDrawable` directly, whereas `renderDrawable` always draws a copy. These fallbacks are built from default colors, so they are probably not bitmap drawables, and the pixels would match in any case.

A contact whose `createLoadTask` returns null still yields null, whether or not a size is given, because the safe call skips the rendering. I add no separate check for a zero or negative size. Both the crop and the drawing pass the value to `Bitmap.createBitmap`, which already rejects such dimensions with an `IllegalArgumentException`.

Two limits deserve attention. A stored bitmap with the `HARDWARE` config cannot be drawn on a software canvas, so it is worth confirming that none of the three sources produces one; they probably do not. A drawable without an intrinsic size has no meaningful scale, but such a drawable already fails today in `createBitmap`, so these drawables must have one.

Tests should pin down that a stored image comes back as the same instance when no size is given, and that a 640 by 480 image requested at 96 gives a 96 by 96 result taken from the center, with the source not recycled. They should also check that a generated avatar keeps its intrinsic dimensions by default and takes the requested ones otherwise, for each of the three types, and that a contact with neither image nor drawable still returns null.

@@ -3,14 +3,16 @@
  * numeric id and a display name for it. Each accessor casts the untyped item according to type, so
  * a mismatched pair throws ClassCastException on first use rather than at construction. A bitmap
  * comes from the item's stored image when there is one. Otherwise it comes from a drawable built
- * from default colors and rendered with ARGB_8888.
+ * from default colors and rendered with ARGB_8888. A caller may ask for a square size in pixels, in
+ * which case stored images are center-cropped and drawables are rendered at that size.
  */
 package sa.lanbetec
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-
-import androidx.core.graphics.drawable.toBitmap
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import com.app.core.generated.Recipient
 
@@ -23,35 +25,41 @@
     private val viewEnabled: Boolean = true,
 ) {
 
-    fun getAvatar(): Bitmap? {
+    /**
+     * Returns the avatar as a square of sizePx pixels. When sizePx is null, a stored image keeps
+     * its own dimensions and a generated one gets the intrinsic size of its drawable.
+     */
+    @JvmOverloads
+    fun getAvatar(sizePx: Int? = null): Bitmap? {
         return when (type) {
             AvatarType.Chat -> {
                 val item = item as HubConversation
-                item.getSmallAvatar() ?: item.newSearchByTags(
+                item.getSmallAvatar()?.let { cropToSquare(it, sizePx) } ?: item.newSearchByTags(
                     AvatarDrawableFactory.getDefaultColors(),
                     25
-                ).toBitmap(config = BITMAP_CONFIG)
+                ).let { renderDrawable(it, sizePx) }
             }
             AvatarType.Contact -> {
                 val item = item as PeerItem
                 // The fallback call may itself return null, so for contacts getAvatar can still
                 // return null.
-                item.avatarThumbnail ?: item.createLoadTask(
+                item.avatarThumbnail?.let { cropToSquare(it, sizePx) } ?: item.createLoadTask(
                     AvatarDrawableFactory.getDefaultColors(),
                     25
-                )?.toBitmap(config = BITMAP_CONFIG)
+                )?.let { renderDrawable(it, sizePx) }
             }
             AvatarType.Recipient -> {
                 val item = item as Recipient
-                // A decoded stored image is returned as is. Only when decoding yields null is a
+                // A decoded stored image is used first, and is returned as is when no size is
+                // asked for. Only when decoding yields null is a
                 // text avatar drawn from the remote id and display name.
                 val avatar = ImageUtils.decodeSampled(item.get_avatar())
                 if (avatar != null) {
-                    avatar
+                    cropToSquare(avatar, sizePx)
                 } else {
                     val name = item.get_display_name()
                     val remoteId = item.get_remote_id()
-                    createTextAvatar(remoteId, name)
+                    createTextAvatar(remoteId, name, sizePx)
                 }
             }
         }
@@ -106,26 +114,52 @@
     }
 
     /**
-     * Renders the factory's drawable at its intrinsic size into a new bitmap. A null remote id is
+     * Renders the factory's drawable into a new bitmap, see renderDrawable. A null remote id is
      * passed to the factory as an empty string.
      */
-    private fun createTextAvatar(remoteId: String?, displayName: String?): Bitmap {
+    private fun createTextAvatar(remoteId: String?, displayName: String?, sizePx: Int?): Bitmap {
         val drawable = AvatarDrawableFactory.getOrCreateInstance().createAvatar(
             remoteId ?: "",
             displayName,
             AvatarDrawableFactory.getDefaultColors(),
             25
         )
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            BITMAP_CONFIG
-        )
+        return renderDrawable(drawable, sizePx)
+    }
+
+    /**
+     * Draws into a new bitmap, at the drawable's intrinsic size when sizePx is null and as a
+     * square of sizePx pixels otherwise.
+     */
+    private fun renderDrawable(drawable: Drawable, sizePx: Int?): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(sizePx ?: width, sizePx ?: height, BITMAP_CONFIG)
         val canvas = Canvas(bitmap)
+        // The canvas is scaled instead of the bounds, so that text keeps its proportions.
+        canvas.scale(canvas.width / width.toFloat(), canvas.height / height.toFloat())
         // Bounds must be set before drawing, because a drawable's default bounds are empty and
         // nothing would be painted.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Scales the largest centered square of a stored image to sizePx, or returns the image itself
+     * when sizePx is null. The source belongs to the item, so it is never recycled here.
+     */
+    private fun cropToSquare(source: Bitmap, sizePx: Int?): Bitmap {
+        if (sizePx == null) {
+            return source
+        }
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val crop = Rect(left, top, left + side, top + side)
+        val target = Rect(0, 0, sizePx, sizePx)
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, BITMAP_CONFIG)
+        Canvas(bitmap).drawBitmap(source, crop, target, Paint(Paint.FILTER_BITMAP_FLAG))
         return bitmap
     }
 
